Anyone who asks the network module for the HTTP client builder gets the same mutable object, so an interceptor or timeout one consumer sets also ends up in every client built afterwards. Each consumer should get a builder of its own with today's interceptors, authenticator and timeouts, while the resulting clients still share their connections and request limits.

Authentication calls also run on Retrofit's default client, which gives up sooner than the one minute other calls are allowed and shares no connections with them. They should get the same timeouts and share connections, still without triggering a token refresh.

The module hands out an OkHttpClient.Builder, not a finished client, and the file's own opening comment says the consumer must call build and may add settings first. That invitation sits badly with the Singleton annotation on provideOkHttpClientBuilder. A builder is mutable, and the scope means every injection point receives the same instance, so whatever one consumer adds is still there when the next one gets hold of it.

Take two consumers. The first adds an interceptor A and builds, and its client runs logging, refresh, A. The second then adds B and builds. Under the present scope its client runs logging, refresh, A, B: four interceptors where it expects three. Which client gets the surplus depends on the order in which Dagger happens to create things. With a builder per request the first client runs logging, refresh, A and the second runs logging, refresh, B, whatever the order.

The obvious remedy is to drop the scope and leave the rest alone, but that loses something the shared builder provides by accident. OkHttpClient.Builder creates its Dispatcher and ConnectionPool when it is constructed and passes them to every client it builds, so clients built from the one builder share both today. A fresh OkHttpClient.Builder() per injection would give each client its own pool and its own concurrency limits. I want separate settings on top of shared resources, and those are two different things.

OkHttp has a mechanism for exactly this: newBuilder on a built client copies the configuration, keeps the pool and dispatcher, and returns an independent builder. So I keep one plain base client, baseClient, and derive everything from it. Passing a common ConnectionPool into separate fresh builders looks equivalent but is weaker. Each client built without an explicit SSL socket factory creates its own, and OkHttp only reuses an HTTPS connection when the factories match. Deriving from a built client carries the factory along, so the pool is shared in practice and not only on paper.

The same base solves the second weakness. The Retrofit builder for AuthenticationService sets no client, so Retrofit makes a default one, with OkHttp's ten-second connect and read timeouts, whereas the builder for all other calls sets one minute for both. If the server needs twenty-five seconds before it starts to answer a refresh, the refresh fails after ten today, although the ordinary request that needed the new token would have waited a full minute. On a client derived from the base, the read limit is sixty seconds and the same answer arrives in time.

The authentication service must stay clear of the refresh machinery. The authenticator and the refresh interceptor both receive this service, so putting them on its client would be circular, both in the Dagger graph and at run time, where a refused refresh could ask for another refresh. The base client therefore carries only the timeouts. Interceptors and authenticator go on in provideOkHttpClientBuilder, onto a derived builder, so they never reach the base or the authentication client.

One resource I deliberately do not share with the authentication client is the dispatcher. By default it lets five asynchronous calls run per host. A call waiting for a token refresh probably blocks its dispatcher thread until the refresh is done, so five such calls to one host would use up every slot. If the refresh were enqueued on the same dispatcher, to that same host, it would queue behind calls that are waiting for it. Today the service has a dispatcher of its own because Retrofit builds a separate client, and giving the derived client a new Dispatcher keeps that separation while the pool and TLS setup are still shared.

Making the base client a Dagger binding would be the more conventional route, and I decide against it. An unqualified OkHttpClient binding could collide with one bound elsewhere, or be injected by mistake in place of the fully equipped client. Even a qualified one would need an extra parameter on both providers. Dagger's factories call provideAuthenticationService with the settings alone and provideOkHttpClientBuilder with the logging interceptor, authenticator and interceptor, and those signatures can stay exactly as they are if the base is a private property of the module object.

I make that property lazy, so the client is created when the first provider needs it and not when the object is initialised. Kotlin's lazy is synchronized by default, which matters because Dagger may resolve these bindings from different threads, and two base clients would quietly split the pool again. The two timeouts become named constants next to it, since the one-minute figure now covers the authentication calls as well and should be stated once.

For a consumer that takes the builder once, adds its settings and builds, the outcome is the same client configuration as now: logging before refresh, the same authenticator, one minute for connect and read, OkHttp's defaults for the other timeouts. A consumer that replaces the pool, the dispatcher or the socket factory on its builder affects only its own client. Changing limits on the dispatcher object itself still reaches the other clients, as it does today, because that object remains common to them.

The one usage that changes is code that injects the builder in two places and relies on the second seeing what the first has set. That would have depended on initialisation order all along, but it still has to be checked in the rest of the program before this goes in. The longer authentication timeout is noticeable too: with an unreachable server, a login may take up to a minute per connection attempt to fail where it now takes ten seconds. I accept that, since it matches how the other calls behave.

Several comments go stale with this and have to follow. The opening comment describes one builder combining everything, the documentation of provideAuthenticationService says that no client is set, and the remark on timeouts in the builder provider should point to where they are now set. I also want the missing scope explained at the provider itself, because all it takes to bring the leak back is someone adding Singleton for symmetry with its neighbours.

A test should pin down the separation first: call provideOkHttpClientBuilder twice, add an interceptor to the first result, build both, and check that the second client has only the two standard interceptors in their order. The two clients should have the same connection pool, dispatcher and SSL socket factory, and connect and read timeouts of 60000 milliseconds. Since the scope lives in the annotation, a direct call does not cover it, so a small Dagger component that requests the builder twice and compares the instances is worth having as well. For the authentication service, a local server that delays its answer past ten seconds would show the new limit, and a 401 from it should come back after a single request.

@@ -1,8 +1,11 @@
 /*
- * Assembles the HTTP stack: a Retrofit AuthenticationService, a token-refresh authenticator and
- * interceptor that both receive that singleton service, and an OkHttpClient.Builder combining them
- * with a logging interceptor. The builder is returned unbuilt, so its consumer must call build and
- * may add settings first.
+ * Assembles the HTTP stack on one plain base client, which holds the timeouts, the connection pool
+ * and the TLS setup. A Retrofit AuthenticationService runs on a client derived from that base, and
+ * a token-refresh authenticator and interceptor both receive this singleton service.
+ *
+ * Each injected OkHttpClient.Builder is a new one derived from the same base, combining the
+ * authenticator and the interceptor with a logging interceptor. It is returned unbuilt, so its
+ * consumer must call build and may add settings first; they affect no other consumer's builder.
  */
 package de.rennetra.dalnevia.presentation.di
 
@@ -34,6 +37,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,10 +50,41 @@
 @Module
 object NetworkModule {
 
+    private const val CONNECT_TIMEOUT_MINUTES = 1L
+    private const val READ_TIMEOUT_MINUTES = 1L
+
+    /**
+     * The client all others in this module derive from. A builder obtained with newBuilder keeps
+     * its connection pool, dispatcher and SSL socket factory. The factory matters as much as the
+     * pool: OkHttp reuses a pooled HTTPS connection only between clients with the same factory.
+     *
+     * It carries neither interceptors nor an authenticator, so that the authentication service can
+     * build on it without triggering a token refresh. It is kept out of the Dagger graph, where it
+     * could be mistaken for a client that has them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * Shares timeouts and connections with the base client, but not the dispatcher. A dispatcher
+     * limits the asynchronous calls per host, and calls waiting for a token refresh may occupy all
+     * of those slots; a refresh queued behind them would never start.
+     */
+    private fun createAuthenticationClient(): OkHttpClient {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
     /**
      * The base URL comes from settings.setting, and Retrofit rejects one whose path lacks a
-     * trailing slash. No client is set, so Retrofit builds its own default OkHttpClient and this
-     * service's calls skip the refresh interceptor and authenticator below.
+     * trailing slash. The service has a client of its own with the timeouts of the base client.
+     * That client has neither the refresh interceptor nor the authenticator below, since both
+     * depend on this service, so its calls skip them.
      */
     @Provides
     @Singleton
@@ -59,6 +94,7 @@
         // Sandwich factory; serializeNulls makes Gson write null fields as JSON null.
         return Retrofit.Builder()
             .baseUrl(settings.setting)
+            .client(createAuthenticationClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
@@ -117,19 +153,23 @@
         return InterceptorHelper(context)
     }
 
+    /**
+     * Deliberately not a singleton: the builder is mutable, and a shared one would carry the
+     * settings of one consumer into the clients of the next. Every injection gets a new builder.
+     *
+     * The clients built from them still share the connection pool and the dispatcher of the base
+     * client, unless a consumer sets its own.
+     */
     @Provides
-    @Singleton
     fun provideOkHttpClientBuilder(
         loggingInterceptor: HttpLoggingInterceptor,
         authenticator: Authenticator,
         interceptor: Interceptor
     ): OkHttpClient.Builder {
         // Application interceptors run in the order added, so logging sees each request before the
-        // refresh interceptor; connect and read wait up to one minute, other timeouts keep OkHttp
-        // defaults.
-        return OkHttpClient.Builder().apply {
-            readTimeout(1, TimeUnit.MINUTES)
-            connectTimeout(1, TimeUnit.MINUTES)
+        // refresh interceptor. Connect and read wait up to one minute, as set on the base client;
+        // other timeouts keep OkHttp defaults.
+        return baseClient.newBuilder().apply {
             addInterceptor(loggingInterceptor)
             addInterceptor(interceptor)
             authenticator(authenticator)
